DownloadTask breaks when a listener acts on the task from inside one of its own callbacks. A listener that removes itself, or adds another one, on success, failure, progress or cancel changes the listener map while it is being iterated. That can throw ConcurrentModificationException and leave the remaining listeners without the event. A listener that cancels from inside onCancel recurses without end. A listener that cancels from inside a progress callback lets later listeners receive progress after their onCancel. Dispatch should tolerate such reentrant calls, and a repeated cancel should be a no-op.

Every event in this class goes out the same way. The task walks `listeners.values()` of a HashMap, calls `reference.get()` once to test for null, and calls `reference.get()` a second time to deliver the event. The pattern appears in the progress callback, in both failure overloads, in the success callback and in `cancel`. All of these iterate the live map directly, and nothing stops a listener from touching the task while the iteration is still running.

The most direct breakage is `removeListener` or `addListener` called from inside a callback. A listener that has finished its job in `onSuccess` or `onFail` naturally unregisters itself. The music download helper in this program both adds and removes a global listener on a task, so this is not a theoretical use. A removal changes the map's modification count, and the HashMap iterator checks that count on the next `next()`. Take two listeners A and B where A is visited first and calls `task.removeListener(A)` in `onSuccess`. The loop then throws ConcurrentModificationException from inside the HTTP library's callback, and B never hears about the success. If A happened to be visited last, nothing goes wrong, so the failure depends on hash order and is hard to reason about.

The second problem is reentrant cancelling. Apart from the `call.a() == null` check, `cancel` only refuses to act after SUCCESS or FAIL. If a listener's `onCancel` calls `cancel()` again, the state is CANCEL, so the guard does not stop it. The task then sets CANCEL again, notifies every listener again, and that listener cancels again. The recursion only ends in a StackOverflowError. Even without reentrancy, two sequential `cancel` calls on the same task deliver `onCancel` twice and invoke `call.a().c()` twice. DownloadManager calls `cancel` on an old task and on tasks it is dropping, so a double cancel is a realistic sequence.

The third problem sits in the progress loop. Its CANCEL check runs once, before the loop. Suppose listener A calls `cancel()` from `inProgress(0.5f)`. Then `cancel` sends `onCancel` to A and B and invokes `call.a().c()`. Control then returns to the progress loop, which goes on and hands B `inProgress(0.5f)`. B receives a progress event after its `onCancel`, which contradicts the class comment that nothing is reported after a cancel.

The double `reference.get()` has a smaller cousin of the same issue. The referent can be collected between the null test and the call, and the second `get()` then returns null and throws a NullPointerException. Reading the referent once into a local closes that gap at no cost.

The fix I want is to copy the live listeners into a plain list before each event goes out, and to iterate that copy. A small private method builds it. It walks the map once, dereferences each WeakReference a single time, and keeps only non-null listeners, in the same order the map iteration already yields. All five dispatch loops then run over that snapshot. Mutations of `listeners` during a callback touch only the map, never the list being walked, so adding or removing listeners from a callback becomes safe. The strong references held in the snapshot also keep each listener alive for the length of that one dispatch, which removes the null race.

I considered alternatives that the code itself suggests. One is to keep iterating the map through an explicit Iterator. That only helps removal through the iterator itself, and listeners call `removeListener`, not `iterator.remove()`. Another is to collect removals in a pending set and apply them after dispatch. That needs extra state and a rule about nesting, because a `cancel` fired from inside a progress dispatch starts its own dispatch. The snapshot needs no bookkeeping, and nested dispatches are harmless because each one gets its own copy. A concurrent collection would bring a new dependency on thread-safety semantics that this class does not otherwise claim, so it would be the wrong tool for a single-threaded reentrancy problem.

The snapshot does have a visible consequence, and I accept it deliberately. A listener added during an event does not receive that same event; it starts with the next one. A listener removed during an event by another listener still receives the event currently in flight if it was already in the snapshot. Both are the usual observer-pattern semantics, and both beat an exception. No existing caller registers or unregisters a different listener mid-dispatch in a way that depends on the old behaviour, which only "worked" by accident of hash order.

For the repeated-cancel problem, I extend the early return in `cancel` to cover CANCEL as well as SUCCESS and FAIL. A nested `cancel` from inside `onCancel` then returns at once. The outer call finishes its snapshot loop and invokes `call.a().c()` exactly once. A second sequential cancel is now a silent no-op instead of a second `onCancel`. This is observable to callers, since listeners no longer see duplicate cancel notifications, and I say so in the class comment. The `call.a() == null` check ahead of it is untouched.

For the progress loop, I move a CANCEL check inside the loop, before each delivery. Once any listener has cancelled, the remaining ones in the snapshot are skipped, and the method returns. Replaying the A/B example gives this order: A gets `inProgress(0.5f)`, A calls cancel, A and B get `onCancel`, and the loop sees CANCEL and returns, so B never gets the stale progress. The failure and success loops do not need the same check. They set FAIL or SUCCESS before dispatching, and `cancel` is ignored in those states, so a listener cancelling from `onFail` or `onSuccess` cannot flip the state mid-loop.

The two failure overloads stay identical in effect. Both still set FAIL and send the same fixed message, and their comment about listeners being unable to tell them apart remains true. The success path still passes `cacheFile` rather than the `file` field, and its comment moves with the call. The progress value is still stored before listeners run, so `getProgress` inside a callback is unchanged.

Beyond the loops and the helper, the remaining work is the imports for ArrayList and List and the class comment at the top. The comment currently says cancel is ignored only after SUCCESS or FAIL. That becomes false once CANCEL is included, so I rewrite that sentence. I also add a line stating that listeners are copied before each event and that a cancel made during a progress event stops delivery to the rest. The comment inside `cancel` about finished tasks also names the new state.

Tests should pin down several cases. Take two listeners where one removes itself in `onSuccess`: both must receive `onSuccess`, and only the other must remain registered. A listener that calls `cancel()` inside `onCancel` must produce exactly one `onCancel` per listener and no overflow. Two consecutive `cancel()` calls must deliver `onCancel` once. A listener that cancels inside `inProgress` must leave the other listener with `onCancel` and no later `inProgress`. A listener added inside a callback must first hear the following event. Finally, the existing behaviour must hold: cancel after SUCCESS or FAIL still sends nothing, and a listener collected before dispatch is still skipped.

@@ -2,8 +2,11 @@
  * Downloads one URL to a file and reports progress, failure, success or cancellation to weakly
  * held listeners keyed by hash code. startDownload marks the task DOWNLOADING and keeps the
  * returned RequestCall. Every callback returns at once when the state is CANCEL, so nothing is
- * reported after a cancel. cancel is ignored after SUCCESS or FAIL; otherwise it sets CANCEL,
- * notifies listeners and then invokes call.a().c().
+ * reported after a cancel, not even to listeners still waiting for an event during which another
+ * listener cancelled. cancel is ignored after SUCCESS, FAIL or CANCEL; otherwise it sets CANCEL,
+ * notifies listeners and then invokes call.a().c(). Listeners are copied before each event goes
+ * out, so a callback may add or remove listeners, itself included, without disturbing dispatch;
+ * such changes take effect from the next event.
  */
 package com.talvetra.pelrovel.foundation.download;
 
@@ -13,7 +16,9 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -67,10 +72,13 @@
                 // value.
                 DownloadTask.this.progress = progress;
 
-                for (WeakReference<DownloadListener> reference : listeners.values()) {
-                    if (reference.get() != null) {
-                        reference.get().inProgress(progress);
+                for (DownloadListener listener : snapshotListeners()) {
+                    // A listener may cancel from inside inProgress; onCancel has then already
+                    // gone out, so the remaining listeners hear no more progress.
+                    if (state == DownloadState.CANCEL) {
+                        return;
                     }
+                    listener.inProgress(progress);
                 }
             }
 
@@ -82,10 +90,8 @@
                 // Both failure overloads set FAIL and send the same fixed message, so listeners
                 // cannot tell the two apart.
                 state = DownloadState.FAIL;
-                for (WeakReference<DownloadListener> reference : listeners.values()) {
-                    if (reference.get() != null) {
-                        reference.get().onFail("出现异常，下载失败");
-                    }
+                for (DownloadListener listener : snapshotListeners()) {
+                    listener.onFail("出现异常，下载失败");
                 }
             }
 
@@ -95,10 +101,8 @@
                     return;
                 }
                 state = DownloadState.FAIL;
-                for (WeakReference<DownloadListener> reference : listeners.values()) {
-                    if (reference.get() != null) {
-                        reference.get().onFail("出现异常，下载失败");
-                    }
+                for (DownloadListener listener : snapshotListeners()) {
+                    listener.onFail("出现异常，下载失败");
                 }
             }
 
@@ -108,12 +112,10 @@
                     return;
                 }
                 state = DownloadState.SUCCESS;
-                for (WeakReference<DownloadListener> reference : listeners.values()) {
-                    if (reference.get() != null) {
-                        // Listeners get the callback's cacheFile argument rather than the file
-                        // field.
-                        reference.get().onSuccess(cacheFile);
-                    }
+                for (DownloadListener listener : snapshotListeners()) {
+                    // Listeners get the callback's cacheFile argument rather than the file
+                    // field.
+                    listener.onSuccess(cacheFile);
                 }
             }
         });
@@ -124,18 +126,19 @@
             return;
         }
 
-        // A finished task stays as it is, so cancelling after SUCCESS or FAIL sends no onCancel.
-        if (state == DownloadState.SUCCESS || state == DownloadState.FAIL) {
+        // A finished or already cancelled task stays as it is, so cancelling after SUCCESS, FAIL
+        // or CANCEL sends no further onCancel. This also keeps a cancel made from inside onCancel
+        // from starting over.
+        if (state == DownloadState.SUCCESS || state == DownloadState.FAIL
+                || state == DownloadState.CANCEL) {
             return;
         }
 
         // Set before listeners run, so from here on the download callbacks, which check for
         // CANCEL, report nothing.
         state = DownloadState.CANCEL;
-        for (WeakReference<DownloadListener> reference : listeners.values()) {
-            if (reference.get() != null) {
-                reference.get().onCancel();
-            }
+        for (DownloadListener listener : snapshotListeners()) {
+            listener.onCancel();
         }
 
         call.a().c();
@@ -184,4 +187,20 @@
     public void removeListener(DownloadListener listener) {
         listeners.remove(listener.hashCode());
     }
+
+    /**
+     * Copies the live listeners before an event goes out, so a listener may add or remove
+     * listeners, itself included, from inside a callback without breaking the iteration. Each
+     * reference is read once, so a listener cannot be collected between the check and the call.
+     */
+    private List<DownloadListener> snapshotListeners() {
+        List<DownloadListener> snapshot = new ArrayList<>(listeners.size());
+        for (WeakReference<DownloadListener> reference : listeners.values()) {
+            DownloadListener listener = reference.get();
+            if (listener != null) {
+                snapshot.add(listener);
+            }
+        }
+        return snapshot;
+    }
 }
